The header arrow moves the card strip one step past the last visible card, but once the final card is showing it just asks for a position beyond the list and the strip stays put. Embedding screens want an option to have the arrow wrap back to the first card instead.

Today scrollToNext reads findLastVisibleItemPosition, adds one and smooth-scrolls there. Nothing compares that target with the size of the shared items list, so once the last card is on screen the target equals the item count. With five cards and cards 2 to 4 visible, position is 4 and the strip is asked to scroll to 5, a card that does not exist. The arrow then stops doing anything useful at the end of the strip, and the user has to drag back by hand.

Always wrapping would silently change how every existing card strip behaves. Hiding the arrow at the end would need layout changes and scroll listeners. I would rather add a boolean option that is off by default, plus a public setter the embedding code can call after it builds the holder. The end is detected by comparing with items.size(). The adapter reads that same list, so it matches what is on screen without depending on any extra adapter API.

The new rule is this: if the option is on, the list is not empty and the last visible position is at or after the final index, the target becomes 0. Otherwise the target stays position plus one, exactly as before. With five cards, 2 to 4 visible and the option on, the target becomes 0 instead of 5. With the option off it is still 5. With cards 0 to 2 visible it is 3 either way. An empty list or nothing visible gives position -1. The count check keeps that out of the wrap branch, so the target stays 0 as it does now. The null check on items mirrors the defensive check that bindData already makes.

The existing comment in scrollToNext describes the targets, so I update it to mention the wrap. The constructor and bindData keep their signatures, so the place that creates the holder compiles unchanged and keeps the old behaviour unless it opts in. A test should pin three things: the wrap to 0 when the last card is visible and the option is on; the unchanged position plus one target when the option is off; and the -1 to 0 case on an empty list.

@@ -42,6 +42,10 @@
     private LinearLayout headerLayout;
     private View divider;
     private int scrollPosition;
+    /**
+     * When true, tapping the arrow while the last card is visible scrolls back to the first card.
+     */
+    private boolean arrowLoop;
     /**
      * This list instance is handed to the adapter in initView and to the player config on click,
      * so bindData refills it in place rather than replacing it.
@@ -119,6 +123,10 @@
         return itemView;
     }
 
+    public void setArrowLoop(boolean arrowLoop) {
+        this.arrowLoop = arrowLoop;
+    }
+
     public void bindData(MediaInfo item, List<MediaInfo> datas) {
         if (items == null) {
             items = new ArrayList<>();
@@ -137,10 +145,16 @@
     private void scrollToNext() {
         if (recyclerView != null) {
             // If cards 0 to 2 are visible, position is 2 and the strip scrolls to 3; with nothing
-            // visible the call returns NO_POSITION (-1), so the target becomes 0.
+            // visible the call returns NO_POSITION (-1), so the target becomes 0. With arrowLoop
+            // set and the last card visible, the strip goes back to card 0.
             int position = layoutManager.findLastVisibleItemPosition();
-            scrollPosition = position;
-            scrollPosition++;
+            int count = items != null ? items.size() : 0;
+            if (arrowLoop && count > 0 && position >= count - 1) {
+                scrollPosition = 0;
+            } else {
+                scrollPosition = position;
+                scrollPosition++;
+            }
             recyclerView.smoothScrollToPosition(scrollPosition);
         }
     }
